The search screen only finds a note when the whole typed text occurs in it as one unbroken run. Typing "milk buy" misses a note reading "Buy oat milk", and so does "milk" followed by a stray space. Searching should go by words: a note matches when it contains every typed word, in any order. Text in double quotes should still match as an exact phrase, and a hyphen directly before a word or phrase should hide notes containing it. Half-typed quotes and a lone hyphen must not empty the list. Case stays ignored, and blank input shows all notes.

The listener on the search field takes everything in the field, lowercases it, and asks of each note whether its lowercased plain text contains that entire string. That is a fine test for a single word and a poor one for anything longer, because spaces, word order and neighbouring words all become part of what has to match. Someone who remembers two words from a note but not what stands between them gets nothing back.

Take two notes, "Buy oat milk" and "Milk and eggs", and the query "milk buy". Under the present lines the test is whether "buy oat milk" contains "milk buy", which is false, and the same goes for "milk and eggs", so the list is empty. With the query read as two words, "buy oat milk" contains both "milk" and "buy" and is kept, while "milk and eggs" lacks "buy" and is dropped. That is the result I would expect from a search box.

The trailing space is a smaller form of the same problem, and probably the more frequent one, since phone keyboards tend to add a space after a suggested word. Today "milk " keeps "Milk and eggs", where a space happens to follow the word, and loses "Buy oat milk", where the word comes last. Once whitespace only separates words, "milk " and "milk" give the same list, and a field holding nothing but spaces behaves like an empty one and shows every note.

Matching by words alone would take something away, though. At present a user can look for "buy milk" as an exact sequence, and after the change that query also accepts a note where the two words stand far apart. So I want double quotes to mark a phrase. The quoted text goes through the same contains check that the whole query goes through now, spaces included, so an exact search remains possible for whoever wants it.

Exclusion is the natural third piece. Matching each word separately makes result lists longer, and a leading hyphen lets the user cut them down again. With the same two notes, "milk -eggs" today looks for that literal text and finds neither note. Under the new reading "milk" is required and "eggs" is forbidden, so "Buy oat milk" stays and "Milk and eggs" goes. A query made only of exclusions is also sensible: "-eggs" shows every note that does not mention eggs.

I considered simply splitting the query on whitespace inside the listener and requiring all the pieces. It is shorter, but it cannot express a phrase, because the quotes have to be recognised before the spaces are. A regular expression could pick out the terms too, yet the unclosed quote and the bare hyphen would make it hard to read. A small left-to-right scan that yields a list of terms, each with its text and whether it is excluded, keeps every rule in plain sight, so I go with that.

The list refreshes on every change to the field, so half-finished input is the normal case and not an error. When a quote has been opened and not yet closed, the phrase runs to the end of the text, which means that typing "buy mi after an opening quote already narrows the list to notes with that run of characters. A lone opening quote carries no text yet, so it yields no term and the list stays as it was.

The hyphen needs the same care. Between typing "milk " and "milk -eggs" the field holds "milk -", and if the bare hyphen were a word of its own, both example notes would vanish for a moment. I drop it for having no text, so the list keeps showing the matches for "milk". One step later, "milk -e" does hide every note with an "e" in it, which is what the rule says and settles as the word grows. Guarding against that would need some minimum length, and that would make genuine short exclusions fail in a puzzling way.

Only a hyphen at the start of a term excludes, so "e-mail" is still one ordinary word. Likewise a quote opens a phrase only at the start of a term or right after an excluding hyphen, so 5" remains a word that ends in a quote character. Someone who really wants text beginning with a hyphen can put it in quotes, because nothing inside a phrase is interpreted. These are small changes of meaning for queries that use the two characters, and they come with giving the characters a job.

The app offers Chinese and Japanese among its languages, judging by the codes "zh" and "ja" that the activity probably still handles as it does today, and text in those languages is usually written without spaces. A query with no whitespace, no leading hyphen and no leading quote becomes exactly one term equal to the whole lowercased text, so it gives the same result as now. Kotlin's isWhitespace also accepts the wide ideographic space, so that separates words as well.

Each note's text still comes from Html.fromHtml and is still lowercased with the default locale, so markup stays out of the search and case stays irrelevant on both sides. I move that step into a helper that takes the note and the terms, and do the conversion once per note before checking the terms. Converting inside the loop over terms would repeat the HTML parsing for every word typed, which is pointless work on each keystroke. The query itself is read into terms once, before any note is looked at.

The check for an empty query becomes a check for an empty list of terms. That covers the cleared field as before, and also spaces, a lone hyphen and a lone quote, all without special cases. Filtering keeps the notes in the order in which they stand in allNotes, and the result is still copied into an ArrayList for displayNotes. The click listener for the buttons calls displayNotes with allNotes, and since neither of those names nor their types change, it needs nothing from this work.

The comments need to follow the behaviour. The file's opening description says that each change to the field filters the list, which is still true but no longer tells the reader how, and the remarks in the listener talk about the query being contained as a whole. I bring both in line and put the rules for quotes and hyphens next to the scan itself, where the next person to touch them will look.

A test should pin down the reading of the query first: "milk buy" gives two required terms, a quoted "buy milk" gives one, "milk -eggs" gives one required and one excluded, and blank input, a bare hyphen and a bare quote give none. An unclosed quote should give a phrase up to the end of the text. Then, with the two example notes, it should check that "milk " keeps both, that "milk buy" and "milk -eggs" each keep only "Buy oat milk", and that the order of the notes is unchanged. Since the helpers are private and Html belongs to Android, such a test probably has to drive the search field on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of notes. It applies the stored language, builds the binding from the
  * inflated layout, loads every note from the database once and shows them in a RecyclerView. Each
- * edit to the search field filters that in-memory list and passes the result to displayNotes,
+ * edit to the search field reads its text as words, quoted phrases and exclusions, filters that
+ * in-memory list by them and passes the result to displayNotes,
  * which swaps in a fresh adapter. The clear and back icons get listeners that differ only by the
  * number passed in, and the system back action returns to whichever main screen Helper.weekView
  * selects.
@@ -31,6 +32,12 @@
 import unnamed.StaticHelpers
 import unnamed.SearchClickListener
 
+/**
+ * One part of a search as the user typed it: a single word or a quoted phrase. A note must contain
+ * the text of every term, except that it must not contain the text of an excluded one.
+ */
+private class SearchTerm(val text: String, val excluded: Boolean)
+
 class SearchAct : AppCompatActivity() {
 
     lateinit var binding: ActSearchBinding
@@ -45,6 +52,12 @@
     companion object {
         // Passed to the clear button's listener, while the back button's listener gets 1 instead.
         const val NO_VALUE = 0
+
+        // Encloses a phrase that has to occur exactly as typed, spaces included.
+        private const val PHRASE_MARK = '"'
+
+        // Placed directly before a word or phrase, hides the notes that contain it.
+        private const val EXCLUDE_MARK = '-'
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,22 +120,19 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Query and note text are both lowercased with the default locale, so matching
-                // ignores case: "Milk" finds "buy milk". Only the note's text is searched, not its
-                // HTML markup.
+                // ignores case: "Milk" finds "buy milk".
                 val query = binding.searchEditText.text.toString().lowercase(Locale.getDefault())
-                // An empty query, such as after the field is cleared, shows every note again;
-                // otherwise only notes whose text contains the query remain, in their original
-                // order.
-                val filteredNotes = if (query.isEmpty()) {
+                val terms = parseSearchTerms(query)
+                // A query without terms, such as after the field is cleared or while it holds only
+                // spaces, shows every note; otherwise only notes that satisfy all the terms
+                // remain, in their original order.
+                val filteredNotes = if (terms.isEmpty()) {
                     allNotes
                 } else {
-                    allNotes.filter { note ->
-                        val description = Html.fromHtml(note.description).toString().lowercase(Locale.getDefault())
-                        description.contains(query)
-                    }
+                    allNotes.filter { note -> matchesTerms(note, terms) }
                 }
                 // filter returns a read-only List, so the result is copied into the ArrayList that
-                // displayNotes expects; with an empty query this copies allNotes.
+                // displayNotes expects; without any terms this copies allNotes.
                 displayNotes(ArrayList(filteredNotes))
             }
 
@@ -143,6 +153,61 @@
      */
     fun displayNotes(list: ArrayList<Note>) {
         binding.searchRecyclerView.adapter = NotesAdapter(this, list)
+    }
+
+    /**
+     * Splits a query into its terms. Whitespace separates words, double quotes keep a phrase
+     * together, and a hyphen directly before either one excludes it; for example
+     * milk "buy two" -eggs gives two required terms and one excluded term.
+     *
+     * The query is read again on every keystroke, so unfinished input is expected: a phrase whose
+     * closing quote is missing runs to the end of the query, and a hyphen or quote with no text
+     * after it is ignored.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        var position = 0
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+                continue
+            }
+
+            // Only a hyphen at the start of a term excludes, so "e-mail" stays one plain word.
+            val excluded = query[position] == EXCLUDE_MARK
+            if (excluded) {
+                position++
+            }
+
+            val text: String
+            if (position < query.length && query[position] == PHRASE_MARK) {
+                val start = position + 1
+                val closingMark = query.indexOf(PHRASE_MARK, start)
+                val end = if (closingMark == -1) query.length else closingMark
+                text = query.substring(start, end)
+                position = end + 1
+            } else {
+                val start = position
+                while (position < query.length && !query[position].isWhitespace()) {
+                    position++
+                }
+                text = query.substring(start, position)
+            }
+
+            if (text.isNotEmpty()) {
+                terms.add(SearchTerm(text, excluded))
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Tells whether the note contains every required term and none of the excluded ones. The terms
+     * must already be lowercase. Only the note's text is searched, not its HTML markup.
+     */
+    private fun matchesTerms(note: Note, terms: List<SearchTerm>): Boolean {
+        val description = Html.fromHtml(note.description).toString().lowercase(Locale.getDefault())
+        return terms.all { term -> description.contains(term.text) != term.excluded }
     }
 
     override fun onBackPressed() {
